When a cash table is full, other players' rows lose their join button entirely. Nothing on the row says why the table cannot be joined. Full tables should keep a visible button that reads "Full" and cannot be tapped. The user's own full table should still offer "Take Seat".

On every row after the first, binding parses join_player_count and player_capacity. When joinPlayer >= playerCapacity and the row's user_id does not match the stored userId (ignoring case), the button is set to View.GONE. The only cue that the table is full is then the small joined/capacity text. The row looks much like an ordinary row whose button was never shown. A player scanning the list cannot easily tell "full" apart from "not joinable".

I prefer to keep the button visible, label it "Full" and disable it. The other option the code suggests is writing the word into the status text. I do not want that, because status holds a server-supplied value that the row already shows as-is. Disabling the button is enough to block the tap: Android does not call the click listener on a disabled view. That means the find-or-append logic against Constants.number_of_table_joined in the listener needs no change, and a full table never reaches CashPlayerBaseActivity from another player's tap.

Rows are recycled, so the enabled state must be reset the same way the label already is. I add setEnabled(true) next to the existing restore of joinText, before the branches run. Row 0 hides its button, so a stale disabled state there is harmless, and the next bind of that view to a row after the first resets it. The explanatory comments about the full-table case and the recycled state need updating to match. The class summary at the top should also stop saying the button's visibility depends on fullness, since now only its label and enabled state do. A test should bind a full row for another user and then rebind the same holder with an open row. It should check that the second bind shows the layout label and an enabled button.

Example: join_player_count "6", player_capacity "6", user_id "12", stored userId "7". Today the button is GONE. With the change it is VISIBLE, reads "Full" and is disabled. With the same counts and user_id "7", both versions show an enabled "Take Seat". With "4"/"6", behaviour is unchanged: the button is enabled and shows the layout label, or "Take Seat" on the user's own row.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-game rummy tables in a RecyclerView and lets the user open one. Each row is bound
  * from a CashPointRummyTableDetail: the first row gets the raw capacity, and every later row shows
- * joined/capacity counts plus a join button whose label and visibility depend on whether the table
- * is full and whether the row's user_id matches the logged-in user id read from shared
+ * joined/capacity counts plus a join button whose label and enabled state depend on whether the
+ * table is full (other players see a disabled "Full" button) and whether the row's user_id matches
+ * the logged-in user id read from shared
  * preferences. Tapping the button records the table in the shared static list
  * Constants.number_of_table_joined, reusing any entry with the same table_id. It then starts
  * CashPlayerBaseActivity for a result, passing that entry's index. updateList swaps in a new list
@@ -103,19 +104,23 @@
             myHolder.player_capacity.setText(gametable.join_player_count + "/" + gametable.player_capacity);
             myHolder.join.setVisibility(View.VISIBLE);
             // Restores the button label the layout defined, captured when the holder was created,
-            // so a "Take Seat" left by an earlier row does not carry over.
+            // so a "Take Seat" or "Full" left by an earlier row does not carry over; the button is
+            // re-enabled for the same reason.
             myHolder.join.setText(myHolder.joinText);
-            // Full table, e.g. join_player_count "6" and player_capacity "6": the button stays
-            // only for the user's own table, relabelled "Take Seat"; for anyone else it is hidden.
-            // At "4"/"6" the table is open, so the button always shows, with "Take Seat" only on
-            // the user's own row.
+            myHolder.join.setEnabled(true);
+            // Full table, e.g. join_player_count "6" and player_capacity "6": the user's own table
+            // keeps an active button relabelled "Take Seat"; for anyone else the button reads
+            // "Full" and is disabled, so tapping it does nothing.
+            // At "4"/"6" the table is open, so the button is always active, with "Take Seat" only
+            // on the user's own row.
             if (joinPlayer >= playerCapacity){
                 if (gametable.user_id.equalsIgnoreCase(userId)){
                     myHolder.join.setText("Take Seat");
                 } else {
-                    // Views are recycled, so visibility and text are reset above before these
-                    // branches change them.
-                    myHolder.join.setVisibility(View.GONE);
+                    // Views are recycled, so visibility, text and enabled state are reset above
+                    // before these branches change them.
+                    myHolder.join.setText("Full");
+                    myHolder.join.setEnabled(false);
                 }
             } else {
                 if (gametable.user_id.equalsIgnoreCase(userId)) {
